When a button effect's archive fails to extract, or the app is killed partway through, the effect's folder stays on disk under its final name with only some of its files. Anything that later looks in that folder by item id can take half an effect for a finished one. Any earlier good copy is also gone, because it is deleted before the new archive has proved readable.

An effect's folder should only ever appear complete. A failed extraction should leave no partial files and keep the previously extracted effect. Failure must still be reported to the listener as it is today.

The weakness is in the order of work at the top of runUnzip. It resolves the zip and the item's folder, deletes that folder if it exists, creates it again empty, and then extracts straight into it. From the mkdir onwards the folder carries its final name, although its contents are only complete once the extract call returns. Nothing on disk separates a folder still being filled from one that is finished.

An exception during extraction is meant to be handled: the method's comment says the listener is removed and told of failure on the main thread. That covers the callback but not the files. Nothing in the extraction steps takes back what has already been written, so the user is told the effect failed while its folder sits there looking like a real one. If the process dies mid-extract, not even the callback happens, and the half-filled folder remains beside the zip.

This matters because the folder name is how the rest of the program finds an effect. ButtonEffectItem resolves its folder from the id through getDirectoryFile, and the unzip listener sets the effect's path list from the same folder. The item probably loads its images from whatever it finds there, so a truncated folder would show up as an effect with missing frames and not as one still to be downloaded.

Take item 7 with a 7.zip that breaks after three of ten images. Under the present lines, an existing folder 7 is deleted first, a new 7 is created, three images land in it and the extract throws. Folder 7 is left with three images and the older copy is lost. With the new behaviour the three images land in 7.partial, the exception causes 7.partial to be removed, and the older folder 7 is never touched. If there was no older folder, there is still none afterwards, which correctly reads as not downloaded.

For a good archive the end state matches today's. All ten images go into 7.partial, the old folder 7 is deleted, 7.partial is renamed to 7, and the method goes on to delete the zip. The rename has to come before the success callback, because the unzip listener builds its paths from the folder named by the id. Paths collected while the files were still under the temporary name would point nowhere a moment later.

The smaller fix would be to keep extracting into the final folder and delete it in the failure path. I decide against it for two reasons. It does nothing for a killed process, since no handler runs then, and it still throws away the previous good copy before knowing whether the new archive is usable. Extracting under another name and renaming at the end covers both. The temporary folder is resolved through getDirectoryFile, so it is a sibling of the final one and the rename stays within one directory.

A few edges need care. A killed process can leave 7.partial behind, so the extraction deletes any such leftover before it starts, for the same reason the present code clears folder 7: old files must not mix in. renameTo signals failure only through its return value, so I turn false into an IOException; otherwise a failed move would be reported as success with no folder in place. A short window also remains between deleting the old folder and the rename. Dying there leaves no folder 7 at all, which is still honest, and the zip has not been deleted at that point.

Cleaning up after a failure must not get in the way of reporting it. If deleting 7.partial threw as well, that second exception would replace the one that explains the failure. The cleanup therefore swallows its own exceptions and the original one is rethrown to runUnzip, whose existing catch deals with it as before. A leftover that survives the cleanup gets another chance at deletion on the item's next extraction.

I leave the zip's handling alone. It is still removed only after a successful extract, and the existing comment about which exceptions lead to the failure report stays true, with the move now counting as part of the extract. The comments that do change are those describing the order of replacement and the names kept in the effect folder. It still has to be checked that nothing enumerates the parent folder and expects only numeric names and zips, since a name ending in .partial can now appear there for a while.

Tests should pin down the state on disk as well as the callback. With a corrupt archive and no earlier folder, the listener gets its failure and neither the id folder nor the partial one exists. With a corrupt archive and an earlier folder, that folder keeps its files. With a valid archive and a stale partial folder holding a stray file, the final folder contains only the archive's files and the partial folder is gone.

@@ -4,7 +4,9 @@
  * starts the download with this manager as download listener; success hands the item to a
  * single-thread daemon executor running runUnzip, while failure, cancellation or an unzip
  * exception remove the item's listener and post a result to the main thread. The id-keyed listener
- * map is the shared state and is guarded by locking on the map itself.
+ * map is the shared state and is guarded by locking on the map itself. An archive is extracted
+ * under a temporary name and takes the item's folder name only once it is complete, so a folder
+ * named by an item id does not hold half an effect.
  */
 package com.bralerix.tortaren;
 
@@ -35,6 +37,8 @@
 public class ButtonEffectManager implements DownloadListener {
     private static final String BUTTON_DIR_NAME = "custom_theme_button_effect_style";
     private static final String ZIP = ".zip";
+    /** Suffix of the folder that an archive is extracted into until it is complete. */
+    private static final String PARTIAL = ".partial";
 
     private ExecutorService mUnzipExecutor;
 
@@ -222,8 +226,8 @@
     }
 
     public File getDirectoryFile(String fileName) {
-        // Resolves names inside the app's inner folder named by BUTTON_DIR_NAME, for both the zip
-        // and its extracted directory.
+        // Resolves names inside the app's inner folder named by BUTTON_DIR_NAME, for the zip, its
+        // extracted directory and the partial directory used during an extract.
         File directory = FileUtils2
                 .getInnerFileDir(ApplicationHelper.getInstance().getContext(), BUTTON_DIR_NAME);
         return new File(directory, fileName);
@@ -240,21 +244,19 @@
     }
 
     /**
-     * Replaces any earlier unzip directory for the item, extracts the archive, then deletes the
-     * zip. On any exception the item's listener is removed and told of failure on the main thread.
+     * Extracts the item's archive, puts the result in place of any earlier unzip directory, then
+     * deletes the zip. On any exception the item's listener is removed and told of failure on the
+     * main thread; an archive that cannot be extracted leaves the earlier directory as it was.
      */
     public static void runUnzip(ButtonEffectManager manager, ButtonEffectItem item,
                                 TortaRenListener listener) {
         try {
-            // Example: item 7 uses 7.zip and extracts into the sibling folder 7, which is deleted
-            // first so files from an earlier extraction do not mix in.
+            // Example: item 7 uses 7.zip and extracts into 7.partial, which becomes the sibling
+            // folder 7 only after the whole archive has been extracted.
             File zipFile = manager.getDirectoryFile(item.getId() + ".zip");
             File unzipDir = new File(zipFile.getParentFile(), String.valueOf(item.getId()));
-            if (unzipDir.exists()) {
-                MagicTextUtils.deleteFile(unzipDir);
-            }
-            unzipDir.mkdir();
-            UnzipUtils.INSTANCE.unzip(zipFile, unzipDir.getAbsolutePath());
+            File partialDir = manager.getDirectoryFile(item.getId() + PARTIAL);
+            extractEffect(zipFile, partialDir, unzipDir);
             // The zip is deleted only after a successful extract; an exception from the extract,
             // the cast below or onEffectDownloaded jumps to the catch and reports failure with 1.
             if (zipFile.exists()) {
@@ -274,4 +276,41 @@
         }
     }
 
+    /**
+     * Extracts the archive into partialDir and renames that to unzipDir once it is complete. On
+     * any exception partialDir is removed again and the exception goes on to the caller.
+     */
+    private static void extractEffect(File zipFile, File partialDir, File unzipDir)
+            throws Exception {
+        try {
+            // A leftover from a process killed during an extract must not mix in.
+            if (partialDir.exists()) {
+                MagicTextUtils.deleteFile(partialDir);
+            }
+            partialDir.mkdir();
+            UnzipUtils.INSTANCE.unzip(zipFile, partialDir.getAbsolutePath());
+            // The earlier directory is given up only now that its replacement is complete.
+            if (unzipDir.exists()) {
+                MagicTextUtils.deleteFile(unzipDir);
+            }
+            if (!partialDir.renameTo(unzipDir)) {
+                throw new IOException("Cannot move " + partialDir + " to " + unzipDir);
+            }
+        } catch (Exception e) {
+            discardPartial(partialDir);
+            throw e;
+        }
+    }
+
+    private static void discardPartial(File partialDir) {
+        try {
+            if (partialDir.exists()) {
+                MagicTextUtils.deleteFile(partialDir);
+            }
+        } catch (Exception ignore) {
+            // The extract's own exception matters more; the item's next extract tries to delete
+            // the leftover again.
+        }
+    }
+
 }
